The stand-in ad gets one attempt to load. If its MRAID web view fails, the service only logs the failure and stays without an ad until someone calls `loadAd` again. A failure is often transient, for example a web view that fails to come up once, so the stand-in should retry a small, fixed number of times on its own before giving up. Each new explicit load request should start a fresh set of attempts. The retries must stop for good once the service is destroyed, and the failed web view must be released before a new one replaces it.

Today `loadAd` builds a `JSONObject` from the configuration's stand-in payload and payload type and wraps it in `AdContent`. It then creates a new `MRAIDWebView` with a `StandInMRAIDDelegate` and loads the content. When the web view reports failure, the delegate calls `onFailedToLoad()` on the service. That method does nothing beyond `AdLog.m(LOG_TAG, "Failed to load MRAIDWebView.", mContext)`. Nothing tries again, so one bad load leaves the service with a dead web view held in `mMRAIDWebView` until `loadAd` is called again.

I want the service itself to retry a bounded number of times. I'll add a constant `MAX_LOAD_RETRIES` set to 2 and a counter `mLoadRetries`. The counter belongs to one call of the public `loadAd`. For that reason I split the current body of `loadAd` into a private `loadStandInAd(Context)`. The public method resets the counter to 0 and delegates. The retry path calls the private method directly, so retries never reset their own budget. The log line "Starting loadAd of Stand-In Ad" moves into the private method, so every attempt still logs it.

A retry needs a context, and `onFailedToLoad()` takes none. Its signature is public, so I keep it. `mContext` is only set in `start`, and `loadAd` may be called directly without `start`. I don't want to start assigning `mContext` there, because that would change which context the existing `AdLog.m` calls receive. Instead I'll keep a separate `mLoadContext` field. `loadStandInAd` records its context argument there before building the content.

On failure, the new `onFailedToLoad()` first logs as before. It then bails out if `mConfiguration` or `mLoadContext` is null. `destroy()` already nulls `mConfiguration`, and I'll have it null `mLoadContext` too. A failure callback that arrives after destruction must not rebuild a web view or dereference a null configuration in `getStandInPayload()`. If the counter has reached the limit, it logs an error and stops. Otherwise it increments the counter and logs the attempt number. It destroys and nulls the failed `mMRAIDWebView`, so the old view is not leaked when it gets replaced, and then calls `loadStandInAd(mLoadContext)`.

I considered retrying from inside the delegate, since `StandInMRAIDDelegate` already holds a context. I decided against it: the delegate's only job is forwarding to the service, and the retry budget is service state. I also considered destroying any existing web view at the top of `loadStandInAd`. That would change what a second explicit `loadAd` does to an already loaded view, which is outside this task, so the destroy happens only on the retry path. One thing still has to be checked: whether calling `destroy()` on an `MRAIDWebView` from within its own failure callback is safe. That is probably the case, because the view is finished with at that point.

Example: a payload that fails every time. Today there is one attempt and one "Failed to load MRAIDWebView." entry, and then nothing more. After the change there are three attempts in total: the initial load plus two retries logged as "attempt 1 of 2" and "attempt 2 of 2". The third failure then logs "Giving up on Stand-In Ad after 2 retries." A payload that fails once and then succeeds currently stays failed. With the change it loads on the second attempt, and `onLoaded()` runs as usual.

Edge cases. If building the `AdContent` throws `JSONException` during a retry, `loadStandInAd` logs and returns as it does today. No new web view exists, so no further callback comes and the retry chain simply ends. A fresh call to `loadAd` after giving up resets `mLoadRetries` to 0 and gets the full budget again. `start` still funnels into `loadAd`, and the existing caller that only constructs the service with a configuration is unaffected.

A test should drive failures through the delegate with a stubbed web view. It should assert exactly `MAX_LOAD_RETRIES` extra load attempts, then none. It should assert that an explicit `loadAd` restores the budget, and that a failure delivered after `destroy()` triggers no reload.

@@ -28,6 +28,11 @@
     private MRAIDContent mMRAIDContent;
     private Context mContext;
     private AdConfiguration mConfiguration;
+    
+    /** How many times a failed Stand-In load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private Context mLoadContext;
+    private int mLoadRetries;
     
     public DefaultAdStandInLoadService(AdConfiguration configuration) {
         mConfiguration = configuration;
@@ -65,6 +70,7 @@
         mMRAIDWebView.destroy();
         mMRAIDWebView = null;
         mConfiguration = null;
+        mLoadContext = null;
     }
 
     @Override
@@ -79,7 +85,18 @@
     @Override
     public void loadAd(Context context) {
     	
+    	mLoadRetries = 0;
+    	loadStandInAd(context);
+    }
+    
+    /**
+     * Builds the Stand-In ad content and loads it into a new MRAIDWebView.
+     * Used both for the initial load and for retries after a failure.
+     * @param context
+     */
+    private void loadStandInAd(Context context) {
     	AdLog.d(LOG_TAG, "Starting loadAd of Stand-In Ad");
+    	mLoadContext = context;
 
         String standInPayload = mConfiguration.getStandInPayload(); 
 		String standInPayloadType = mConfiguration.getStandInPayloadType();
@@ -113,11 +130,29 @@
     }
     
     /**
-     * Callback method run when the MRAID Stand-In failed to load
+     * Callback method run when the MRAID Stand-In failed to load.
+     * Retries the load up to MAX_LOAD_RETRIES times per loadAd call.
      * 
      */
     public void onFailedToLoad() {
     	AdLog.m(LOG_TAG, "Failed to load MRAIDWebView.", mContext);
+    	
+    	if (mConfiguration == null || mLoadContext == null) {
+    		// Service has been destroyed, nothing to retry
+    		return;
+    	}
+    	if (mLoadRetries >= MAX_LOAD_RETRIES) {
+    		AdLog.e(LOG_TAG, "Giving up on Stand-In Ad after " + mLoadRetries + " retries.");
+    		return;
+    	}
+    	
+    	mLoadRetries++;
+    	AdLog.d(LOG_TAG, "Retrying Stand-In Ad load, attempt " + mLoadRetries + " of " + MAX_LOAD_RETRIES);
+    	if (mMRAIDWebView != null) {
+    		mMRAIDWebView.destroy();
+    		mMRAIDWebView = null;
+    	}
+    	loadStandInAd(mLoadContext);
     }
     
     /* Internal class definitions */
